Opening a TLS socket goes wrong for some port and login timeout values. A port such as 70000 or a negative timeout makes the action fail with an unchecked exception, although every other failure to open the socket is a DisconnectException naming server, port and reason. A very large timeout in seconds either fails the same way or silently becomes a very short one. Unusable values should give the usual DisconnectException with a clear reason, before any host lookup, and very large timeouts should act as very long ones. Ordinary values, and zero as no limit, must keep working.

The action stores a server, a port and a login timeout in seconds, and run hands them to the socket calls as they are. The port goes into an InetSocketAddress, and the timeout is multiplied by 1000 twice, once for connect and once for setSoTimeout. Nothing looks at either number first, so whatever the constructor receives reaches the platform calls directly.

Two separate things go wrong from there. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and connect throws the same for a negative timeout. That type is neither an UnknownHostException nor any other IOException, so it is outside the lookup, socket and I/O failures that the file's opening comment promises to turn into a DisconnectException. The other problem is that the multiplication is done in int, so a large number of seconds wraps.

The exception type matters because of how the action is run. T4TransportObject passes it to doPrivileged, which wraps checked exceptions in a PrivilegedActionException but lets unchecked ones through as they are. The calling code is probably written for the wrapped form, so an IllegalArgumentException most likely bypasses its handling and surfaces without the server and port in the text. DisconnectException is presumably a checked type, but the fix does not depend on that, since it only brings these cases into line with the existing failures.

The wrapping is the nastier half, since it need not fail at all. With a timeout of 2147484 seconds the product should be 2147484000, which is just above the int maximum, so it becomes -2147483296 and connect refuses it. With 4294968 seconds the product wraps all the way round to 704. The connection then gets 704 milliseconds to complete, and so does each later read, although the caller asked for weeks. That would look like an unreliable network and not like a bad setting.

For the large values I want to hold the result at the largest int instead of refusing them. Someone who passes a huge number of seconds means "wait a very long time", and 2147483647 milliseconds is nearly 25 days, which honours that. Multiplying by 1000L and taking the smaller of the product and Integer.MAX_VALUE cannot overflow for any int input. Both 2147484 and 4294968 then give 2147483647, while 30 still gives 30000 and 0 still gives 0, meaning no limit. Computing the value once also guarantees that connect and setSoTimeout receive the same number.

A negative timeout is different, because there is no sensible reading of it. Treating -1 as no limit would be a guess that could leave a caller blocked for ever, and today it fails anyway, so it should keep failing in the proper form. The same goes for the port: 70000 or -5 cannot be corrected to anything meaningful. Port 0 is accepted by InetSocketAddress, so I leave it to the connect attempt and do not add a stricter rule than the platform has.

The obvious alternative is one more catch, for IllegalArgumentException, beside the ones already there. It would fix the type, but only after the host lookup and the socket creation have happened, and it would leave an unconnected socket behind with nobody to close it. It would also catch any other illegal argument and do nothing for the timeout that wraps to a positive number. Checking the values at the top of run avoids all of that. I keep the check out of the constructor, because the constructor declares no exception and throwing there would alter what its callers have to deal with.

The refusal uses the UNABLE_TO_CREATE_SOCKET message with the server, the port as text and a short reason. An IllegalArgumentException carrying that same reason is attached as the cause, so code that inspects causes finds one. The exception is also logged through logger.throwing before it leaves. For port 70000 the reason reads "port out of range: 70000", and for a timeout of -1 it reads "login timeout is negative: -1".

One visible shift in order follows. When the host is unknown and the port is also out of range, the lookup fails first today, whereas afterwards the port is reported and no lookup takes place. I think that is the better answer, since the port is wrong whatever the host turns out to be. If port and timeout are both bad, the port is named. The opening comment and the one on the timeout field both need rewording to stay true, and run deserves a description of when it throws.

Tests should pin ports -1 and 65536 and a timeout of -1 to a DisconnectException with an IllegalArgumentException as its cause, using a host name that cannot resolve to prove that the check comes first. Port 65535 should pass the check. For the conversion, 2147483 must give 2147483000 and 2147484 must give 2147483647. That pair sits on either side of the limit, and a connected socket's getSoTimeout shows the result.

@@ -3,8 +3,9 @@
  * through an access controller and get the connected socket back as the result. The constructor
  * only stores the server, port and timeout, and all the work happens in run. It takes a socket
  * from the default SSL factory, connects it with the timeout, turns on no-delay and keep-alive,
- * and sets the same read timeout. A lookup, socket or I/O failure becomes a DisconnectException
- * that carries the server, the port and the cause's message.
+ * and sets the same read timeout. A port outside the valid range or a negative timeout is refused
+ * before any lookup. Such a refusal, like a lookup, socket or I/O failure, is a DisconnectException
+ * that carries the server, the port and the reason.
  */
 package com.ibm.ims.drda.t4;
 
@@ -31,11 +32,15 @@
 {
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.drda");
 
+  /** Highest port number that a socket address accepts. */
+  private static final int MAX_PORT = 65535;
+
   private String server_     = null;
   private int    port_       = 0;
   /**
-   * Timeout in seconds. run multiplies it by 1000 for both the connect and the read timeout, so 30
-   * gives 30000 ms, and 0 means no limit for either.
+   * Timeout in seconds. run converts it to milliseconds for both the connect and the read timeout,
+   * so 30 gives 30000 ms, and 0 means no limit for either. A value whose milliseconds do not fit an
+   * int is held at the largest int, and run refuses a negative value.
    */
   private int    loginTimeout_ = 0;
 
@@ -46,6 +51,13 @@
     loginTimeout_ = loginTimeout;
   }
 
+  /**
+   * Opens the socket, connects it and sets its parameters.
+   *
+   * @return the connected SSLSocket
+   * @throws DisconnectException if the port is outside 0 to 65535 or the login timeout is negative,
+   *         or if the lookup, the connect or the socket setup fails
+   */
   @Override
   public Object run () throws DisconnectException
   {
@@ -54,6 +66,8 @@
       Object [] parms = { "Hash code: " + Integer.toHexString(hashCode()), "Thread ID: " + Thread.currentThread().getId() };
       logger.entering(getClass().getName(), "run()", parms);
     }
+    checkParameters();
+    int timeoutMillis = toTimeoutMillis();
     SSLSocket socket = null;
     try
     {
@@ -61,10 +75,10 @@
       // Created unconnected so that connect below can apply the timeout; this method never starts
       // the TLS handshake itself.
       socket = (SSLSocket) sslsocketfactory.createSocket();
-      socket.connect(new InetSocketAddress(InetAddress.getByName(server_), port_), loginTimeout_ * 1000);
+      socket.connect(new InetSocketAddress(InetAddress.getByName(server_), port_), timeoutMillis);
       socket.setTcpNoDelay (true);
       socket.setKeepAlive (true);
-      socket.setSoTimeout (loginTimeout_ * 1000);
+      socket.setSoTimeout (timeoutMillis);
     }
     catch (UnknownHostException e)
     {
@@ -110,4 +124,37 @@
     // Returned as Object, so callers cast it to SSLSocket.
     return socket;
   }
+
+  /**
+   * Refuses a port or login timeout that the socket calls cannot accept.
+   */
+  private void checkParameters () throws DisconnectException
+  {
+    String reason = null;
+    if (port_ < 0 || port_ > MAX_PORT)
+    {
+      reason = "port out of range: " + port_;
+    }
+    else if (loginTimeout_ < 0)
+    {
+      reason = "login timeout is negative: " + loginTimeout_;
+    }
+    if (reason == null) return;
+
+    Object [] inserts = new Object [ 3 ];
+    inserts[0] = server_;
+    inserts[1] = "" + port_;
+    inserts[2] = reason;
+
+    DisconnectException de = new DisconnectException(DrdaMessages.getIMSBundle().getString("UNABLE_TO_CREATE_SOCKET", inserts));
+    de.initCause(new IllegalArgumentException(reason));
+    if (logger.isLoggable(Level.SEVERE)) logger.throwing(getClass().getName(), "checkParameters()", de);
+    throw de;
+  }
+
+  private int toTimeoutMillis ()
+  {
+    // Multiplied as a long, because a large number of seconds would wrap around in an int.
+    return (int) Math.min(loginTimeout_ * 1000L, Integer.MAX_VALUE);
+  }
 }
